The search filter carries three sort flags (by publication date, by price, by surface) plus a descending flag. Today they are independent nullable Booleans. Nothing stops two criteria from being on at once, and there is no single way to ask which sort is active. Every screen that offers sorting would have to clear the other flags by hand, and any reader would have to null-check four fields. The filter should let callers choose one sort criterion and direction in one step, and read the current criterion and direction back as plain values, as it already does for the paired sale and rent flags.

The class already has a pattern for flags that belong together. `setUsadoEnVenta` and `setArriendo` write both Corredor and Particular fields in one call. `getUsadoEnVenta` and `getArriendo` read the pair back as one primitive boolean. `getNoEnVenta` and `getNuevoEnVenta` turn a null Boolean into false. The header comment describes the class in those terms, as criteria plus sort and view flags with helpers that keep paired flags in step. The sort flags get none of that treatment. `OrdernarPorFechaPublicacion`, `OrdernarPorPrecio`, `OrdernarPorSuperficie` and `OrdenarDesc` are bare public Booleans, and each caller sets them however it likes.

The weakness is that the three "OrdernarPor" fields describe one choice, the sort key, but are stored as three independent switches. Take a caller that turns on `OrdernarPorPrecio`. If a later caller sets `OrdernarPorSuperficie = true` without resetting price, the filter carries both as true. What the server does with that is undefined from this class's point of view. Reading the state back is also awkward. You have to check each field for null and true, in some order of your own, and different screens could pick different orders.

I want a way to pick the criterion as one value. The other sort flags should be cleared whenever one is chosen, and the state should read back as one value. A small nested enum fits this best. It has `NINGUNO`, `FECHA_PUBLICACION`, `PRECIO` and `SUPERFICIE`, one value per flag plus "no sort". The setter takes that enum and a primitive `descendente`. It writes all three flags, each one compared against the chosen value, so exactly one is true, or none for `NINGUNO`. It also writes `OrdenarDesc`. The code itself suggests an alternative: three setters in the style of `setArriendo`, one per flag, each clearing the other two. But that gives three methods for one decision, and it still offers no typed value to hand back from a getter. The enum gives the getter something meaningful to return.

For `NINGUNO` I store `OrdenarDesc` as false, whatever the caller passed. A descending flag without a sort key has no meaning, and leaving it true would just make a stale value travel along with the filter. A null enum argument is treated as `NINGUNO`, so the setter never leaves the flags half-written. This is about the setter keeping the flags consistent, not a general guard.

The getter has to cope with data that predates the setter. Direct field writes can still leave more than one flag true, and the fields stay public because other code writes them directly. So `getOrden` checks the flags in a fixed order: publication date, then price, then surface. It returns the first one that is exactly `Boolean.TRUE` and falls back to `NINGUNO`. Using `Boolean.TRUE.equals` covers null and false in the same check, like the null-to-false rule the class already applies. The order is a choice, and I document it in the method so the tie-break isn't a surprise. `getOrdenarDesc` copies the shape of `getNoEnVenta` exactly: null gives false, otherwise the stored value.

Some examples. On a fresh instance all four sort fields are null. Today a caller reading `OrdernarPorPrecio` in an `if` would hit a NullPointerException on unboxing. With the new getters, `getOrden()` returns `NINGUNO` and `getOrdenarDesc()` returns false. Suppose the flags hold `OrdernarPorPrecio = true` and `OrdernarPorSuperficie = true`, which the current fields allow. `getOrden()` returns `PRECIO`. After `setOrden(Orden.SUPERFICIE, true)`, the fields are fecha false, precio false, superficie true and desc true, and `getOrden()` returns `SUPERFICIE`. After `setOrden(Orden.NINGUNO, true)`, all three flags are false and `OrdenarDesc` is false.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The five string fields still start at "0", and the Booleans still start null. Other parts of the program write `NoEnVenta`, `NuevoEnVenta`, the price and surface strings and the counts directly, and read `getArriendo`, `getUsadoEnVenta` and `getNoEnVenta`. None of those are touched. The enum is a nested type and the new members are methods, so an instance carries no new instance state. If the filter is turned into a request body by reflecting over fields, probably the case, the stored format stays the same. The only difference is that a caller using `setOrden` sends explicit false values where it might have sent null before. That only happens for callers that opt in.

The enum name and its values are new public names. Callers that want the feature have to spell them out, so I keep them short and in the same Spanish vocabulary as the fields. The enum gets a short doc comment saying which flag each value maps to.

Two comments need updating. The header says the class keeps paired flags in step, which now extends to the sort flags, so I add a sentence saying the sort flags are chosen through one criterion with at most one on. Beside the sort fields I add a note that they are meant to be exclusive, naming the setter and getter that keep and read them that way. That warns anyone still writing them directly.

A test should pin down a few things. A fresh instance reports `NINGUNO` and false. Each enum value passed to `setOrden` leaves exactly the matching flag true and the other two false. `setOrden` over a state where two flags are true clears the stale one. `NINGUNO` and a null argument both clear all flags and force descending to false. `getOrden` on hand-set conflicting flags follows the fixed order, fecha before precio before superficie. A null `OrdenarDesc` reads as false.

Screens that offer sorting will probably switch to these helpers later. Any code that still sets `OrdernarPor...` fields directly keeps working, and it gets consistent reads through `getOrden` either way.

@@ -1,11 +1,24 @@
 /*
  * Holds search criteria plus sort and view flags, with helpers that keep paired flags in step. The
  * Corredor and Particular flags for used sale and for rent are set together and read as one value.
- * Nullable Booleans are read as false when absent.
+ * Nullable Booleans are read as false when absent. The three sort flags are chosen through one
+ * criterion so that at most one of them is on at a time.
  */
 package io.braneren.toctoc.com.models;
 
 public class FiltroBusqueda {
+    /**
+     * Sort criterion for the results. Each value other than NINGUNO matches one of the
+     * Ordernar... flags: FECHA_PUBLICACION to OrdernarPorFechaPublicacion, PRECIO to
+     * OrdernarPorPrecio and SUPERFICIE to OrdernarPorSuperficie.
+     */
+    public enum Orden {
+        NINGUNO,
+        FECHA_PUBLICACION,
+        PRECIO,
+        SUPERFICIE
+    }
+
     public String Calle;
     public Integer CantidadBanosDesde;
     public Integer CantidadBanosHasta;
@@ -39,6 +52,10 @@
     public String NumeroPagina;
     public Boolean OportunidadArriendos;
     public Boolean OportunidadUsados;
+    /**
+     * The Ordernar... flags are meant to be exclusive. setOrden keeps them so, and getOrden reads
+     * them back as one criterion.
+     */
     public Boolean OrdenarDesc;
     public Boolean OrdernarPorFechaPublicacion;
     public Boolean OrdernarPorPrecio;
@@ -78,6 +95,16 @@
         ArriendoParticular = v;
     }
 
+    public void setOrden(Orden orden, boolean descendente) {
+        // Writes every sort flag so only the chosen one is on. With no criterion the direction
+        // is cleared too, since descending alone has no meaning.
+        Orden elegido = orden == null ? Orden.NINGUNO : orden;
+        OrdernarPorFechaPublicacion = elegido == Orden.FECHA_PUBLICACION;
+        OrdernarPorPrecio           = elegido == Orden.PRECIO;
+        OrdernarPorSuperficie       = elegido == Orden.SUPERFICIE;
+        OrdenarDesc                 = elegido != Orden.NINGUNO && descendente;
+    }
+
     public boolean getUsadoEnVenta() {
         // True only when both flags are non-null and true. Example: Corredor true with Particular
         // null gives false, so setting one field directly does not turn the pair on.
@@ -90,6 +117,21 @@
                 ArriendoCorredor && ArriendoParticular;
     }
 
+    public Orden getOrden() {
+        // Checks the flags in a fixed order so that data with more than one flag on still gives
+        // one answer: fecha de publicacion first, then precio, then superficie.
+        if (Boolean.TRUE.equals(OrdernarPorFechaPublicacion)) {
+            return Orden.FECHA_PUBLICACION;
+        }
+        if (Boolean.TRUE.equals(OrdernarPorPrecio)) {
+            return Orden.PRECIO;
+        }
+        if (Boolean.TRUE.equals(OrdernarPorSuperficie)) {
+            return Orden.SUPERFICIE;
+        }
+        return Orden.NINGUNO;
+    }
+
     public boolean getNoEnVenta() {
         // Maps null to false so callers get a primitive boolean.
         return this.NoEnVenta == null ? false : this.NoEnVenta;
@@ -98,4 +140,8 @@
     public boolean getNuevoEnVenta() {
         return this.NuevoEnVenta == null ? false : this.NuevoEnVenta;
     }
+
+    public boolean getOrdenarDesc() {
+        return this.OrdenarDesc == null ? false : this.OrdenarDesc;
+    }
 }
